The two carousel arrows always point the same physical way, whatever the layout direction. The back arrow is the forward drawable turned by a fixed half turn, and the forward arrow is never turned. In a right-to-left layout, where start and end swap sides, both arrows therefore point away from the edge they stand for, which misleads Arabic or Hebrew readers.

Make each arrow follow the layout direction in effect where it is shown. Left-to-right layouts must look exactly as they do today, and the drawable, tint, null content description and existing lambda names must stay.

In DcCarouselKt, lambda_1 and lambda_2 both draw R.drawable.ot_forward_arrow with a null contentDescription and the onSurface tint. The only difference is that lambda_1 passes Modifier.rotate(180f) and lambda_2 passes no modifier. The comment on lambda_1 says the half turn lets one asset serve both directions. That works as long as "back" always means left, because the angle is a literal and neither lambda looks at the layout direction.

Compose swaps start and end when LocalLayoutDirection is LayoutDirection.Rtl. A row puts its first child on the right, and start alignment moves to the right edge. The arrow bitmap does not take part in that, since Modifier.rotate turns by the same angle in either direction. So in a right-to-left layout the positions probably swap while the glyphs keep their physical orientation, and each arrow ends up pointing inwards, away from the edge it belongs to.

I take the drawable to point right when it is not turned. Its name and the existing comment both suggest this, but I should confirm it by opening the resource. At the same time I need to check whether it is marked autoMirrored. If it is, the painter may already flip it in a right-to-left layout, and an extra half turn would cancel that flip. In that case the flag would have to come off the drawable, so that only one place decides the orientation.

The simplest way to state the rule is by edge rather than by angle. lambda_1 points to the start edge and lambda_2 points to the end edge. Whether that edge is on the left depends on the layout direction: start is left under Ltr, and end is left under Rtl. The drawable needs its half turn exactly when the arrow has to point left. I put this in a small private enum, ArrowEdge, with an isLeft function that takes a LayoutDirection, so the rule is plain logic without any composition in it.

Both lambdas then call one private composable, CarouselArrow, which reads LocalLayoutDirection.current, asks the edge whether it is on the left, and draws the Icon. I prefer this to a direction check in each lambda. Two checks would have to be exact opposites of each other, and a slip in one of them would make both arrows point the same way. With a shared function the painter, the tint and the null description also stand in one place, so the pair cannot drift apart visually.

I also considered mirroring with a negative horizontal scale instead of turning. For an arrow that is symmetric about its horizontal axis the two look the same, but for any other shape the result differs. lambda_1 uses a half turn today, so keeping the half turn guarantees that left-to-right layouts look as they do now. Swapping lambda_1 and lambda_2 at the point of use would also be possible, but then every user of these lambdas would have to know about the problem, and the names would stop meaning one thing.

Take lambda_1 as an example. Under Ltr it is rotated by 180 degrees today, and with the new rule Start is left, so it is still rotated by 180 degrees. Under Rtl it is rotated by 180 degrees today and so points left, although start is on the right. With the new rule Start is not left under Rtl, CarouselArrow passes a plain Modifier, and the arrow points right.

lambda_2 is the opposite case. Under Ltr it is not turned today and is not turned afterwards, because End is not left. Under Rtl it still points right today, whereas the new rule finds that End is left and turns it by 180 degrees. When no turn is needed I pass an empty Modifier rather than a rotation by zero, which matches the default that lambda_2 relies on now.

The lambdas are built once and shared, so the direction must not be captured when the object is initialised. Reading the composition local inside CarouselArrow avoids that, since the read happens during composition. The same instance can then sit in a left-to-right subtree and in a right-to-left subtree at once, and it recomposes if the direction changes. A caller that forces Ltr around the carousel keeps the present look. The header comment speaks of fixed lambdas, so I add a sentence there saying that surroundings are read when a lambda is composed.

The names and types of lambda_1 and lambda_2 stay as they are, so code that refers to them still compiles. What remains to check is how the carousel positions the arrows. If it uses start and end, as is usual in Compose, the arrows will now agree with their positions. If it pins them to absolute left and right, that placement would need its own correction.

A test should provide LocalLayoutDirection explicitly and compare rendered images. Under Ltr the two arrows should match their present rendering. Under Rtl, lambda_1 should render like lambda_2 does under Ltr, and lambda_2 like lambda_1 does under Ltr. One more case should switch the direction while the arrows are on screen and expect both to turn, because that would catch anyone who later moves the read out of composition.

@@ -2,18 +2,24 @@
  * Holds fixed composable lambdas as values inside nested singleton objects, grouped by name only.
  * Each lambda is built once, when its object is first accessed, and every later read returns that
  * same instance. No state is shared and no call order is needed.
+ *
+ * A lambda that depends on its surroundings, such as the theme colours or the layout direction,
+ * reads them whenever it is composed. The shared instance is therefore safe to use in several
+ * places that differ in these respects.
  */
 package com.talbera.universe.compose.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import com.talbera.universe.R
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 
 object ComposableSingletons {
 
@@ -32,24 +38,18 @@
 
     object DcCarouselKt {
         /**
-         * This is the same arrow drawable as lambda_2, turned half a turn so that one asset serves
-         * both directions.
+         * Points to the start edge of the layout: left when the layout runs left to right, right
+         * when it runs right to left.
          */
         internal val lambda_1: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.ot_forward_arrow),
-                contentDescription = null,
-                modifier = Modifier.rotate(180f),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            CarouselArrow(ArrowEdge.Start)
         }
 
+        /**
+         * Points to the end edge of the layout, so it is always opposite to lambda_1.
+         */
         internal val lambda_2: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.ot_forward_arrow),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            CarouselArrow(ArrowEdge.End)
         }
 
         /**
@@ -89,7 +89,37 @@
             BlueBox()
         }
 
+        private const val HALF_TURN = 180f
 
+        /**
+         * The edge of the layout that a carousel arrow points to. Which physical side that is
+         * depends on the layout direction.
+         */
+        private enum class ArrowEdge {
+            Start,
+            End;
+
+            fun isLeft(layoutDirection: LayoutDirection): Boolean = when (layoutDirection) {
+                LayoutDirection.Ltr -> this == Start
+                LayoutDirection.Rtl -> this == End
+            }
+        }
+
+        /**
+         * Draws the arrow for the given edge. The drawable points right, so it is turned half a
+         * turn whenever the edge lies on the left. That way one asset serves both arrows in both
+         * layout directions.
+         */
+        @Composable
+        private fun CarouselArrow(edge: ArrowEdge) {
+            val pointsLeft = edge.isLeft(LocalLayoutDirection.current)
+            Icon(
+                painter = painterResource(R.drawable.ot_forward_arrow),
+                contentDescription = null,
+                modifier = if (pointsLeft) Modifier.rotate(HALF_TURN) else Modifier,
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
     }
 
     object DcChevronContainerKt {
